The confirm button in ConfirmStartEndTimeDialog reacts as soon as the dialog appears, so a tap already in flight can confirm something the user never read. Callers have no way to ask for a pause.

Let a caller optionally set a number of seconds during which confirm cannot be pressed after each show, with the seconds left visible in the button's label. Cancel should keep working meanwhile. Label changes must survive the countdown, a reopened dialog must start the wait afresh, and a new value set while the dialog is open should apply at once. Without the option, nothing changes.

The class header describes the contract plainly: the confirm button calls the listener's confirm() and then dismisses, while cancel only dismisses. Nothing in that contract involves time. From the moment the window accepts touches, a tap on confirm counts as consent, even if the finger was already on its way down to something underneath.

The enforce mode makes this more noticeable. The comment on mIsEnforce says that the cancel button is hidden and that confirm is the only way left to close the dialog. A message worth forcing on the user is also a message worth a few seconds of reading, yet the dialog can disappear on a stray tap before any of it is read. So the missing piece is a wait that the caller chooses, and it belongs in this class because this class owns the button and its label.

The wait has to be opt-in. OrderManagerFragment, for instance, builds the dialog with the one-argument constructor, sets a content text and calls setSureTv with "确认", and that sequence must keep giving a button that works at once. I therefore use a delay of 0 as the default. With 0, onStart begins no countdown and never touches the enabled state or the label.

I start the wait in onStart and end it in onStop, not in the constructor or in the setter. A dialog can be built long before it is shown, and a countdown that began at construction could be over before the user sees anything. The platform calls onStart when a dialog that is not showing gets shown, and onStop when it is dismissed, so these two hooks match the period that matters. They also mean that a dialog instance that is dismissed and shown again waits the full time again.

For the ticking I considered CountDownTimer, but it reports milliseconds, so the label would need rounding, and its last tick depends on how the remaining time compares with the interval. A plain counter of whole seconds is easier to reason about. Each run of the callback lowers mSureRemaining by one, redraws the label, and then either schedules the next run or enables the button.

Posting that callback through mSureTv would save a Handler, but it is fragile here. When a dialog is dismissed, its view is already detached from the window by the time onStop runs, and removing a callback through a detached view does not reliably reach the handler on which it was queued. A leftover tick could then lower the counter of the next show. With its own Handler on the main looper, the dialog can always remove the pending tick.

The label needs some care. Today setSureTv writes its argument straight into mSureTv, so a call during a countdown would wipe out the number until the next tick, and the tick itself would not know which base text to use. I keep the plain label in mSureText and have one function decide what to draw: the label alone when mSureRemaining is 0, or the label followed by the seconds when it is above 0. The layout may supply a label of its own, so initView stores the initial text right after the view is found. A caller who never calls setSureTv still gets that text back at the end.

Take a caller who sets the label "确认" and a delay of 3. Under the present lines there is no delay to ask for, and the button reads "确认" and accepts a tap immediately. Under the new lines it is disabled and reads "确认 (3s)" when shown, then "确认 (2s)" after one second and "确认 (1s)" after two. After three seconds it reads "确认" and is enabled. With the delay left at 0, the button reads "确认" and is enabled from the start, as it is now.

A second case is a dismissal halfway. Suppose the same dialog is cancelled while it reads "确认 (2s)". onStop removes the pending tick, resets the counter to 0, enables the button and redraws "确认". If the caller then sets the delay to 0 and shows the dialog again, the button must not come back disabled with a stale number, and this reset is what prevents that. The same function returns early when no countdown is running, so an ordinary dismissal changes nothing on the button.

Setting the delay while the dialog is open could have waited for the next show, but that would be a silent surprise. Restarting the countdown when isShowing is true is cheap, because starting always stops the previous run first. A new value of 5 begins again at five seconds, and a value of 0 releases the button at once. Negative values have no sensible meaning, so I clamp them to 0. A null label is already accepted by setSureTv, and the countdown text has to treat it as empty, because string interpolation would otherwise print the word null.

Cancel is deliberately left alone, because the wait exists to prevent accidental consent, and backing out should stay immediate. In enforce mode there is no cancel button, so for those seconds the user cannot close the dialog through its buttons. That follows from combining the two options, and it seems right for a message the caller insists on. An explicit dismiss() from code still works, since only the button is disabled. If the hosting activity goes away without dismissing the dialog, the ticks end by themselves once the counter reaches 0.

The suffix is built in code as a number followed by "s" in parentheses, with no string resource behind it. It is short and reads acceptably next to the Chinese label as well as an English one. A localised format could replace it later without affecting callers. The header comment also needs a sentence about the delay, because it summarises how confirm behaves and would otherwise be incomplete.

A test should pin down the default first: with no delay, the button is enabled and its label untouched after show. With a delay of 3 and the main looper advanced second by second, it should check the three countdown labels and then the plain, enabled button. Further cases are worth having for a label change during the countdown, a dismissal followed by a second show that starts from the full value, and a change to 0 while the dialog is open. Cancelling during the wait should dismiss the dialog without calling confirm().

@@ -3,12 +3,15 @@
  * button and a confirm button. The theme constructor builds and wires the views, and the other
  * constructors delegate to it, so every view exists before any setter runs. Setters return the
  * dialog so calls can be chained. The confirm button calls the listener's confirm() and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. An optional delay keeps the confirm button disabled
+ * for some seconds after each show, and the button's label counts down the seconds left.
  */
 package com.belrivel.rv.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,32 @@
      * so the confirm button is the only way left to close the dialog.
      */
     private var mIsEnforce = false
+    /**
+     * Label of the confirm button without the countdown suffix.
+     */
+    private var mSureText: CharSequence? = null
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no delay.
+     */
+    private var mSureDelay = 0
+    /**
+     * Seconds left in the running countdown; 0 when no countdown is running.
+     */
+    private var mSureRemaining = 0
+    // A handler of its own, because the views are already detached when onStop() runs and
+    // callbacks posted through them could not be removed reliably.
+    private val mSureHandler = Handler(Looper.getMainLooper())
+    private val mSureTick: Runnable = object : Runnable {
+        override fun run() {
+            mSureRemaining--
+            showSureText()
+            if (mSureRemaining > 0) {
+                mSureHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                mSureTv.isEnabled = true
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, R.style.confirm_dialog)
 
@@ -54,12 +83,49 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSureCountdown()
+    }
+
+    override fun onStop() {
+        stopSureCountdown()
+        super.onStop()
+    }
+
+    private fun startSureCountdown() {
+        stopSureCountdown()
+        if (mSureDelay <= 0) return
+        mSureRemaining = mSureDelay
+        mSureTv.isEnabled = false
+        showSureText()
+        mSureHandler.postDelayed(mSureTick, SECOND_MILLIS)
+    }
+
+    private fun stopSureCountdown() {
+        mSureHandler.removeCallbacks(mSureTick)
+        if (mSureRemaining == 0) return
+        mSureRemaining = 0
+        mSureTv.isEnabled = true
+        showSureText()
+    }
+
+    private fun showSureText() {
+        if (mSureRemaining > 0) {
+            mSureTv.text = "${mSureText ?: ""} (${mSureRemaining}s)"
+        } else {
+            mSureTv.text = mSureText
+        }
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_dialog_start_end_time, null)
         mTipsTv = view.findViewById(R.id.tv_confirm_content)
         mCancelTv = view.findViewById(R.id.tv_confirm_cancel)
         mSureTv = view.findViewById(R.id.tv_confirm_sure)
+        // Keep the layout's label, so it can be restored after a countdown.
+        mSureText = mSureTv.text
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -115,7 +181,20 @@
     }
 
     fun setSureTv(sure: String?): ConfirmStartEndTimeDialog {
-        mSureTv.text = sure
+        mSureText = sure
+        showSureText()
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show. Zero or
+     * less means no delay. If the dialog is showing, the countdown restarts with the new value.
+     */
+    fun setSureDelay(seconds: Int): ConfirmStartEndTimeDialog {
+        mSureDelay = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startSureCountdown()
+        }
         return this
     }
 
@@ -124,6 +203,10 @@
         return this
     }
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
     interface OnConfirmListener {
         fun confirm()
     }
